The player-row click listener accepts any activity and any kind when it is built. A wrong pairing is only found on the first tap, as a ClassCastException thrown from inside the click. A kind outside 10 to 19 never fails at all: the row silently ignores every tap. Both mistakes surface late, on a user's device, far from the line that wired the listener. The listener should refuse a kind it does not handle, or an activity that is not the screen the kind names, at the moment it is created, with a message naming both. Correct pairings must keep working exactly as they do now.

Today the listener stores whatever activity and kind it is given and does nothing else in its constructor. All interpretation happens in onClick. There, a switch on kind casts the stored activity to one of ten Activity subclasses and then runs three steps against it. It hands the view to t_p_p (p0 for kind 14), removes the queued progress callback from the screen's handler, and runs a fresh task synchronously. The field comments already admit the two weak spots. A mismatched activity throws ClassCastException on the first tap rather than when the listener is built. Any kind other than 10 through 19 turns every click into a no-op, because the switch has no default.

Both failures share one cause: the pairing between kind and screen class lives only inside onClick, so nothing can check it earlier. The cast is the only place that knows kind 13 means PdfAudioActivity2. It runs only when a user taps the row. The no-op case is worse, because nothing is ever thrown: a typo such as 20 instead of 19 simply produces a dead control.

I want the check where the mistake is made. The constructor is where the caller names both the activity and the kind, so the constructor should reject a bad pairing. To do that it needs the same kind-to-class table that the switch encodes. I am adding a private static lookup that returns the screen class for each of the ten handled kinds and null for anything else. The constructor calls it first. When it gets null, it throws IllegalArgumentException saying the kind is unknown and that 10 through 19 are expected. When it gets a class that the activity is not an instance of, it throws IllegalArgumentException naming the kind, the class the kind needs, and the class it actually got.

I use Class.isInstance for the match because it accepts exactly what the later cast accepts for a non-null value. Any activity that passes the check therefore passes the cast in onClick. This holds even if one of these screens is ever subclassed, since a subclass instance both satisfies isInstance and casts cleanly. The check is neither stricter nor looser than the code that already runs on the first tap.

I considered an alternative that the file's shape suggests: collapse the ten cases so each one only picks the handler, the progress runnable and the task, and then run the three shared steps once after the switch. That would remove the repetition, but it depends on the task types sharing a Runnable type and the handler fields sharing one type. Those are probably true, but this file does not establish them, and building the task before removing the callback would also change the order of construction. I am leaving the cases as they are. The order comment and its reasoning about cancelling before running stay accurate.

I also considered keeping a lazy check and catching ClassCastException in onClick, but that only moves the crash or hides it. A map built in a static block would work too. A switch in a static method matches how the file already expresses the kinds and needs no new imports or collections. Every class it names is already imported for the casts.

The lookup lists the kinds in numeric order, including 17 in its natural place, even though onClick places case 17 after 19. The existing comment there already says switch order has no effect, so the difference is harmless. I keep that comment.

The two switches now have to agree, and I want drift between them to be loud. The lookup's comment spells out both directions. If onClick handles a kind that the lookup lacks, the constructor rejects that kind. If the lookup lists a kind that onClick does not handle, the result is a listener that does nothing. To close the second hole, onClick gets a default branch that throws IllegalStateException naming the kind. Since kind is final and the constructor has vetted it, that branch cannot be reached unless someone edits one switch and not the other. Throwing there is better than the current silent fall-through.

Null needs a note. Today a null activity is accepted by the constructor, casts cleanly in onClick because casting null always succeeds, and then fails with a NullPointerException on the call to t_p_p. With the new check, isInstance(null) is false, so a null activity is rejected in the constructor under the mismatch message, which reports "got null". I build that text with an explicit null test rather than calling getClass on it. This is not a separate guard, just the same pairing rule applied to a value that could never have worked.

Comments have to change with the behaviour. The activity field's comment currently promises a ClassCastException on the first tap, and the kind field's comment promises a no-op for other values. Both become false, so I rewrite them to say the constructor throws IllegalArgumentException. The block comment at the top gains a sentence saying the pairing is checked when the listener is built. The comment ahead of the switch gains a line noting that the casts inside the cases can no longer fail.

Now the callers. The known ones wire PlayerActivity with 10, PdfAudioActivity2 with 13, PlayerActivity2 with 15 and LessonActivity with 16, each passing this. Each of those pairs is in the lookup with the same class its case casts to, so those constructors still succeed and those taps behave exactly as before. Other screens probably wire 11, 12, 14, 17, 18 and 19 in the same way. Any that do not are exactly the mistakes this change is meant to surface.

Two examples make the difference concrete. With new b_2(this, 13) called from PdfAudioActivity2, the lookup returns PdfAudioActivity2, isInstance is true, and a tap runs t_p_p, removes updateRunnable and runs DelayedUnitRunnable with 4, both before and after. Now suppose PlayerActivity2 mistakenly passes 13. Today construction succeeds and the first tap throws ClassCastException out of onClick. With the change, construction throws IllegalArgumentException with "Player screen kind 13 needs a PdfAudioActivity2 but got PlayerActivity2". For new b_2(this, 20), today every tap does nothing. With the change, the constructor throws "Unknown player screen kind 20; expected 10 through 19".

Tests should pin down four things. First, each of the ten kinds accepts an instance of its class. Second, each kind rejects an instance of a different screen with IllegalArgumentException. Third, kinds just outside the range, 9 and 20, and a negative value are rejected as unknown. Fourth, a null activity is rejected for a valid kind. A click-level test for one kind should confirm the three steps still run in their current order, which shows the dispatch itself is unchanged.

@@ -3,7 +3,8 @@
  * that the stored activity is cast to, and then the same three steps run against that screen.
  * First the screen's t_p_p (p0 for kind 14) handles the tapped view. Then the screen's queued
  * progress callback is removed from its handler. Last, a new task built around the screen runs at
- * once on the calling thread.
+ * once on the calling thread. The pairing of kind and screen is checked when the listener is
+ * built, so a wrong kind or activity fails at the wiring site instead of on a user's tap.
  */
 package com.applovin.impl.a.a;
 
@@ -36,26 +37,71 @@
 // pauses the track and (re)starts the screen's 100 ms seek-bar tick.
 public final class b_2 implements View.OnClickListener {
     /**
-     * Must be an instance of the class that kind selects; a mismatch throws ClassCastException on
-     * the first tap, not when the listener is built.
+     * Must be an instance of the class that kind selects; the constructor throws
+     * IllegalArgumentException on a mismatch (including null), so the casts in onClick cannot fail.
      */
     public final Activity activity;
     /**
-     * Only 10 through 19 do anything; any other value turns a click into a no-op, since the switch
-     * has no default.
+     * One of 10 through 19; the constructor throws IllegalArgumentException for any other value
+     * instead of building a listener whose clicks would do nothing.
      */
     public final int kind;
 
     public b_2(Activity activity, int kind) {
+        Class<? extends Activity> screen = screenClassFor(kind);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown player screen kind " + kind
+                    + "; expected 10 through 19");
+        }
+        // isInstance accepts exactly what the cast in onClick accepts for a non-null value.
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("Player screen kind " + kind + " needs a "
+                    + screen.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the screen class that kind selects in onClick, or null when kind is not one of the
+     * ten handled values. Keep this in step with the switch in onClick: a kind handled there but
+     * missing here is rejected by the constructor, and one listed here but not handled there
+     * reaches the default branch of onClick and throws.
+     */
+    private static Class<? extends Activity> screenClassFor(int kind) {
+        switch (kind) {
+            case 10:
+                return PlayerActivity.class;
+            case 11:
+                return PdfViewerActivity.class;
+            case 12:
+                return PdfAudioActivity.class;
+            case 13:
+                return PdfAudioActivity2.class;
+            case 14:
+                return PdfAudioActivity3.class;
+            case 15:
+                return PlayerActivity2.class;
+            case 16:
+                return LessonActivity.class;
+            case 17:
+                return PdfAudioActivity5.class;
+            case 18:
+                return PdfAudioActivity6.class;
+            case 19:
+                return PlayerActivity3.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Every case keeps the same order: handle the view, cancel the queued progress callback,
         // then run the new task. Cancelling first matters because if the task posts to the same
-        // handler, an earlier post still in the queue would also run.
+        // handler, an earlier post still in the queue would also run. The cast at the top of each
+        // case cannot fail, because the constructor already matched activity against kind.
         switch (kind) {
             case 10: {
                 PlayerActivity a = (PlayerActivity) activity;
@@ -132,6 +178,10 @@
                 new PlaylistTask2(a, 0).run();
                 break;
             }
+            default:
+                // The constructor rejects every kind without a case above, so reaching this
+                // means this switch and screenClassFor have drifted apart.
+                throw new IllegalStateException("No click handling for player screen kind " + kind);
         }
     }
 }
